When the owner of the subscription error screen is created again while its view model survives, the stored suggestion error is turned into an action once more. This happens even if a callback action has arrived in the meantime, so the outcome of a later payment step is overwritten by the old error, or by the fallback destination if no error is stored.

Once a callback action has arrived, recreating the owner should leave it in place. An error stored since then should still be shown, and recreation before any callback action should behave as it does today.

SubscriptionErrorViewModel has two sources that write to actionLiveData3. One is handleSuggestionError, which runs from onCreate and reads the error held by the repository. The other is handleAction, which posts each CallbackActions value it receives. Nothing relates the two sources to each other, so whichever writes last decides what the screen sees.

That matters because onCreate(owner) belongs to the owner's lifecycle and not to the view model's. A view model normally outlives a configuration change, and the recreated owner probably registers the same instance as an observer again. Each registration leads to another onCreate and therefore to another handleSuggestionError call. The comment there says that the stored error is read only once, which is true for one owner but not for one view model. The repository's error is reset in onCleared, so on recreation it is normally still present.

Take a stored error E and a callback action P. Under the present lines the first onCreate sets the action mapped from E, and handleAction(P) then posts P. After a rotation, onCreate reads E again and sets its mapped action, so P is replaced by a failure that it had already superseded. Under the new lines the first two steps are the same, but handleAction also sets callbackActionReceived to true. The second onCreate finds that flag set and the same E, returns early, and actionLiveData3 still holds P.

The case without an error follows the same path. Today, with null in the repository, each onCreate emits ToDestination(0), so a rotation after P replaces P with that destination. With the new check, null after a callback action counts as nothing new, and P stays. This also covers an error that is cleared from the repository after it was handled: its absence is no reason to discard the outcome of a later step.

A plain "already handled" flag set in handleSuggestionError would be simpler, but it would change too much. A rotation before any callback action emits the error again today, and the screen may depend on that, for example if actionLiveData3 delivers a value only once. Clearing the repository's error as soon as a callback action arrives is also tempting, but the repository is shared state and its reset belongs to onCleared. Clearing it earlier could affect other readers, and it would still let the fallback destination overwrite P. Remembering the fact inside the view model keeps the change local to this screen.

The flag alone would hide too much, because a new failure may be stored after the callback action. If the repository then holds a second error F, the recreated owner should show F. For this reason I also remember the last handled error in lastHandledError and compare it with the current one. When F is found, handleSuggestionError records F and sets callbackActionReceived back to false, so F is treated exactly as E was on the first creation and is shown again on further recreations until another callback action arrives.

I compare the errors by reference with !== and not by equality. Two separate failures may well be equal in content, and the second one still deserves to be shown. The price is that a repository which builds a new object on every getSuggestionError call would make each read look like a new error. In that case the screen falls back to today's replay, which is no worse than before, but how the repository stores the error is still worth checking. Typing the field as Any? is enough, since only identity is used and no new import is needed.

Threading needs a little care. The existing comment notes that postValue is used because handleAction can be called from any thread, while onCreate runs on the main thread. I therefore mark callbackActionReceived as @Volatile, and handleAction sets it before it posts. If onCreate runs between those two steps, it already sees the flag, leaves the LiveData alone, and the posted action arrives afterwards. lastHandledError is touched only from handleSuggestionError and the check it calls, so it needs no such marking.

The constructor stays as it is, so the Hilt factory and the provider in SubscriptionModule keep building the view model with the same four arguments. A test should call onCreate twice on one instance and pin down four cases: the error is emitted again when no callback action came between, the callback action survives when one did, it also survives when the repository holds null, and a different error object stored afterwards is emitted. The header comment and the comment in onCreate must also describe the new rule, since the latter would otherwise keep claiming a single read.

@@ -1,6 +1,8 @@
 /*
  * Turns an order suggestion error, stored in the repository, into an action on actionLiveData3
  * when the owning lifecycle is created. If no error is stored, it emits ToDestination(0) instead.
+ * If a callback action has arrived since the last error was handled, a recreated owner keeps that
+ * action, and only an error that was stored later replaces it.
  * Between onStart and onStop it is registered with the callback delegate and forwards each
  * callback action to the same LiveData. onCleared resets the stored error to null.
  */
@@ -27,8 +29,23 @@
 ) : PaymentViewModel(baseViewModelArgsHolder), GlobalNavigationActionObserver<CallbackActions>,
     DefaultLifecycleObserver {
 
+    // The error read by the latest handleSuggestionError call that emitted an action, or null if
+    // none was stored then. Only its identity matters, so it is typed as Any.
+    private var lastHandledError: Any? = null
+
+    // True once a callback action has arrived after lastHandledError was recorded. It is volatile
+    // because handleAction can be called from any thread.
+    @Volatile
+    private var callbackActionReceived = false
+
     private fun handleSuggestionError() {
         val error = orderSuggestionRepository.getSuggestionError()
+        if (isSupersededByCallback(error)) {
+            // The LiveData already holds, or is about to receive, the newer callback action.
+            return
+        }
+        lastHandledError = error
+        callbackActionReceived = false
         if (error != null) {
             // The mapper gets the LiveData cast to a mutable type, a no-op completion callback, a
             // null argument and the promo order type. Its result is set synchronously, which needs
@@ -45,11 +62,24 @@
         }
     }
 
+    // Tells whether a callback action takes precedence over what the repository holds now. A missing
+    // error is nothing new, so it never replaces a callback action.
+    private fun isSupersededByCallback(error: Any?): Boolean {
+        if (!callbackActionReceived) {
+            return false
+        }
+        // Compared by reference: a second failure with equal content is still a new error.
+        val isNewError = error != null && error !== lastHandledError
+        return !isNewError
+    }
+
     private fun attachCallbacks() {
         subscriptionCallbackActionDelegateImpl.attachObserver(this)
     }
 
     override fun handleAction(action: CallbackActions) {
+        // Set before posting, so that an onCreate running in between does not emit the old error.
+        callbackActionReceived = true
         // postValue can be called from any thread. If several posts arrive before the main thread
         // runs, only the last value is delivered.
         actionLiveData3.postValue(action)
@@ -69,8 +99,9 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // This runs once per creation of the owning lifecycle, so the stored error is read only
-        // once.
+        // This runs once per creation of the owning lifecycle. The view model can outlive its
+        // owner, so the stored error may be read again here. handleSuggestionError then keeps a
+        // callback action that arrived in the meantime.
         handleSuggestionError()
     }
 
